Writing a post on the publish screen is easy to lose. A tap on the back arrow or the back key closes the screen at once, even when text has been typed or tags picked, so one stray tap throws the draft away. Rotating the device keeps the typed text but forgets the chosen tags: the label goes back to its default and the post would go out with no tags. Leaving with an unsent draft should ask first, and the chosen tags should survive the screen being recreated.

The screen holds two pieces of draft state: the text in `etContent` and the tags picked in `SendReturnTagActivity`. The tag ids live in the `tagIds` field, and the display names only ever reach `tvTag` as joined text inside `onActivityResult`. Nothing else remembers them. The back arrow's case in `onClick` calls `finish()` directly, and the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered.

That is the first gap. A user who has written a paragraph and chosen a couple of tags loses everything with one tap, with no warning. The only way the screen closes on purpose is the successful branch of `dealWithResult`, where `errCode` is "0". Every other close is a plain abandon, and it gets no confirmation today.

The second gap shows up when the activity is recreated, for example on rotation. An `EditText` with an id saves and restores its own text, so the content survives. `tagIds` is a plain field initialised to an empty list, so it comes back empty. The tag label is probably a plain `TextView` that does not freeze its text, so it most likely shows the layout's default again. Take a user who picked tags with ids "3" and "7" and names like "旅行" and "美食". Before rotating, `publish` would send tags "3,7". After rotating it sends an empty tags value, and nothing on screen warns that the tags are gone.

For the tags, I keep the display names in a field, `tagNames`, next to `tagIds` instead of building the label only from the intent extras. Once both lists are fields, `onSaveInstanceState` can put them into the bundle with `putStringArrayList`, and `onCreate` can read them back when `savedInstanceState` is not null. I add two keys as private constants for the bundle. They live only in the saved instance state of this activity, so no stored file or server format is involved.

I move the label logic into one small method, `showTagNames`, so the prompt-or-joined-names rule lives in one place. `onActivityResult` now stores the returned names in `tagNames` and calls it, and the restore in `onCreate` calls it too. The rule itself does not change: an empty name list shows "添加标签", otherwise the names are joined with a space. With "旅行" and "美食" restored, the label reads "旅行 美食" again and `publish` sends "3,7" as before the rotation.

One could rebuild the names from the ids after recreation by asking the picker or the server again. That would cost a request and a round trip just to redraw a label the screen already had. Saving both lists in the bundle is cheaper and keeps the ids and names paired exactly as the picker returned them. When reading them back I restore only if both lists are present. A bundle from some other path, with one key missing, then leaves the fresh empty lists alone instead of pairing ids with no names.

For leaving, I add a `hasDraft` check. It counts the draft as present when the trimmed content is not empty or `tagIds` is not empty. This uses the same trimming as `publish`, which rejects whitespace-only content with "请输入内容". Content of only spaces is therefore not worth confirming: with three spaces typed and no tags, the back arrow still closes at once, exactly as today. With "hello" typed, or with no text but tags "3" and "7" picked, a dialog now asks "放弃编辑的内容吗？" with "放弃" and "继续编辑". Only "放弃" calls `finish()`, and the negative button just dismisses.

The back arrow and the back key differ slightly in what they do when there is no draft. The arrow has always called `finish()`, so it keeps doing that. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft. That way whatever `BaseActivity` or the platform does on back today still happens, and only the draft case is intercepted. Both paths share `showDiscardDialog`, so the wording and buttons stay the same.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The platform dialog works with any `Activity`, so it does not assume anything about what `BaseActivity` extends. The anonymous listener follows the style of the existing anonymous `Runnable` and `OnResultListener` in `publish`. Calling `finish()` from inside it reaches the activity's method, the same way `dealWithResult` does from the posted runnable.

A successful publish must not trigger the dialog. `dealWithResult` calls `finish()` directly, not through the back key or the arrow, so the draft check never runs there. The screen closes right after the server's "0", as it does now, and the cached find.txt is still deleted first. Failure paths are unchanged: a non-zero `errCode` or a `JSONException` still leaves the screen open with the draft in place.

There are a few edge cases. If the picker comes back with RESULT_OK and an empty id list, `tagIds` becomes empty and the label shows the prompt. With no text, leaving is then immediate. If the activity is recreated while the discard dialog is up, the dialog is not recreated, but the draft and tags are, so nothing is lost and the user can tap back again. The intent extras in `onActivityResult` are still read without any null check, as before. I do not add tag-count limits or network-failure handling; they are separate concerns.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the confirmation and the kept tags. I also adjust the `tagIds` field comment, which says the list only changes when the picker returns, since the list can now also be restored from saved state. The Javadoc on the class about content and up to three tags stays true. Callers only start the activity by class, through `startActivity` from the main screen and a test helper that expects this class next, so nothing they rely on changes.

A test should pin down several things. Recreating the activity after a picker result with ids "3","7" and names "旅行","美食" keeps the label at "旅行 美食" and still sends "3,7". The back key with empty or whitespace-only content and no tags finishes without a dialog. Typed content or a non-empty tag list shows the dialog. "继续编辑" leaves the activity running, and "放弃" finishes it. A successful reply still closes the screen with no dialog.

@@ -3,10 +3,13 @@
  * endpoint. Tag ids come back through onActivityResult into tagIds. publish joins them with commas
  * and sends them with the trimmed content and the stored token. The reply is handled on the UI
  * thread: its msg is toasted, and an errCode of "0" deletes the cached find.txt and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key with unsent content or tags asks for
+ * confirmation first, and the chosen tags are kept when the activity is recreated.
  */
 package com.belnorio.sendstutas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,13 +40,23 @@
      * Request code that identifies the tag picker's result in onActivityResult.
      */
     private static final int REQUEST_TAG = 1;
+    /**
+     * Keys under which the chosen tags survive the activity being recreated, for example on
+     * rotation. The EditText keeps its own text, but these lists would otherwise start empty again.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
     private EditText etContent;
     private TextView tvTag;
     /**
      * Starts empty, so a post with no tags sends an empty tags value. The whole list is replaced
-     * each time the picker returns RESULT_OK.
+     * each time the picker returns RESULT_OK, and restored from the saved state on recreation.
      */
     private ArrayList<String> tagIds = new ArrayList<>();
+    /**
+     * Display names matching tagIds, kept so the label can be redrawn after recreation.
+     */
+    private ArrayList<String> tagNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,33 @@
         etContent = (EditText) findViewById(R.id.published_et_content);
         tvTag = (TextView) findViewById(R.id.published_tv_tag);
         tvTag.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            if (savedIds != null && savedNames != null) {
+                tagIds = savedIds;
+                tagNames = savedNames;
+                showTagNames();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_iv:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.published_tv_tag:
                 startActivityForResult(new Intent(this, SendReturnTagActivity.class), REQUEST_TAG);
@@ -81,9 +114,50 @@
             // The picker returns ids under tagkey and display names under tagvalue. An empty name
             // list puts back the prompt text.
             tagIds = data.getStringArrayListExtra("tagkey");
-            ArrayList<String> names = data.getStringArrayListExtra("tagvalue");
-            tvTag.setText(names.isEmpty() ? "添加标签" : TextUtils.join(" ", names));
-        }
+            tagNames = data.getStringArrayListExtra("tagvalue");
+            showTagNames();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the chosen tag names, or the prompt text when there are none.
+     */
+    private void showTagNames() {
+        tvTag.setText(tagNames.isEmpty() ? "添加标签" : TextUtils.join(" ", tagNames));
+    }
+
+    /**
+     * Whether leaving now would lose something. Whitespace-only content does not count, matching
+     * the check in publish.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !tagIds.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away, so a stray tap on the back arrow or the back key does
+     * not lose it. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
